Picking an image for feedback copies the whole file into the temporary directory on the main thread, straight from onActivityResult, before the grid is refreshed. Photos from a modern camera are several megabytes, and external storage can be slow, so the screen freezes on every pick and can run into an "application not responding" timeout. Copying should happen off the main thread while the user sees that the image is being prepared. The selected images, the five-image limit, submission and the cleanup of temporary copies must behave exactly as they do now.

Today, once the picker returns a usable path, onActivityResult calls SDCardManager.copyImageTo(path, SDCardManager.tempDir) inline and then adds the result to selectedImagePaths and calls notifyDataSetChanged on imageAdapter. That is a full file copy on the UI thread. It runs on every pick, up to five times per feedback. While it runs, nothing on screen can redraw or respond to touch. Suppose a user picks a 6 MB photo. Under the present lines the main thread is busy for the whole copy, and only then does the thumbnail appear and the list size go from 0 to 1.

I want to keep the copy. The temporary copies are what the grid shows, what SubmitFeedbackTask uploads and what onDestroy deletes, so uploading straight from the gallery path would change far more than this path. I only want to move the copy onto a worker thread and bring the result back to the main thread. The activity already has the tool for that: handler is built in a field initializer and bound to the main looper, and the submit task already reports through it. Posting a Runnable to that handler keeps every change to selectedImagePaths and to the adapter on the main thread, as today. The adapter and the delete listener also touch that list, and it is a plain raw ArrayList, so this matters.

Moving the copy off the main thread opens a gap. For a moment the user has picked an image that is not yet in the list. If they tap confirm in that gap, the image would be missing from the submission. If they tap the add slot again, they could end up above five images, because the grid only drops the add slot once the list holds five. A flag check in submitFeedback would cover only the first case. I would rather show the existing NonDismissProgressDialog with a "processing image" message while a copy is pending. That keeps both the grid and the confirm button out of reach. It is the same pattern submitFeedback already uses for the network work, and dismissProgress already checks isShowing.

To decide when to hide the dialog I keep a count of copies in flight, pendingImageCopies. It is raised when a copy starts and lowered in the posted Runnable. The dialog is dismissed when the count returns to zero. The count is only ever read and changed on the main thread, so it needs no synchronisation. In practice the dialog allows only one pick at a time, but the counter keeps the logic correct even if two results arrive close together.

The other edge is the activity being destroyed while a copy is still running. onDestroy deletes only the copies already listed. A copy that finishes later would be added to a list nobody will clean up, and its file would stay in the temporary directory. So onDestroy sets a destroyed flag. When the posted Runnable sees that flag, it deletes its own copy instead of listing it, and it leaves the dialog alone. The comment in onDestroy has to say this too, because it currently claims that the listed copies are all that need removing. If copyImageTo gives back null, the Runnable skips the delete. Otherwise it adds whatever it got, exactly as the inline code does now.

Nothing else changes. The picker result checks, both toasts, the request code and the order in which paths enter selectedImagePaths stay the same. Only the successful branch now hands the path to a small helper that starts the worker. The helper uses anonymous Runnable classes with final locals, in keeping with the file's older Java style, and it needs no new imports.

With the new lines, picking the same 6 MB photo behaves like this. pendingImageCopies goes from 0 to 1 and the dialog appears. The main thread stays free while the copy runs. The Runnable then brings the count back to 0, adds the copy path so the list size becomes 1, refreshes the grid and dismisses the dialog. If the activity is destroyed before the copy ends, the list does not change and the copy is deleted.

A test should cover three things. First, after a pick result the list size stays unchanged until the posted Runnable runs. Second, the dialog is showing in between and gone afterwards. Third, a copy that completes after onDestroy is deleted rather than listed.

@@ -88,6 +88,16 @@
      */
     ArrayList selectedImagePaths = new ArrayList();
     private int pickImageRequestCode = 0;
+    /**
+     * Number of picked images still being copied on a worker thread; only read and changed on the
+     * main thread.
+     */
+    private int pendingImageCopies = 0;
+    /**
+     * Set in onDestroy so that copies finishing afterwards delete themselves instead of being
+     * listed.
+     */
+    private boolean destroyed = false;
 
     /**
      * Server file ids of the images uploaded for the current submission, filled by uploadImage and
@@ -118,7 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary copies still listed, whether or not the feedback was sent.
+        destroyed = true;
+        // Removes the temporary copies still listed, whether or not the feedback was sent. Copies
+        // still in progress delete themselves when they finish.
         for (String path : (ArrayList<String>) selectedImagePaths) {
             FileUtils.deleteFile(path);
         }
@@ -262,6 +274,40 @@
         }
     }
 
+    /**
+     * Copies a picked image into the temporary directory on a worker thread and lists the copy on
+     * the main thread once it is written.
+     */
+    private void copyPickedImage(final String path) {
+        pendingImageCopies++;
+        progressDialog.setMessage("正在处理图片...");
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = SDCardManager.copyImageTo(path, SDCardManager.tempDir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImageCopies--;
+                        if (destroyed) {
+                            // Nothing will list or later delete this copy once the activity is gone.
+                            if (copyPath != null) {
+                                FileUtils.deleteFile(copyPath);
+                            }
+                            return;
+                        }
+                        selectedImagePaths.add(copyPath);
+                        imageAdapter.notifyDataSetChanged();
+                        if (pendingImageCopies == 0) {
+                            dismissProgress();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the image-pick request code is handled; cancelling the
@@ -278,11 +324,11 @@
                     if (path.equals("type_not_support")) {
                         showToast(getString(R.string.type_not_support));
                     } else {
-                        // The picked image is copied into the temporary directory and the copy's
-                        // path is stored, then the grid is refreshed so the new thumbnail and the
-                        // add slot appear.
-                        selectedImagePaths.add(SDCardManager.copyImageTo(path, SDCardManager.tempDir));
-                        this.imageAdapter.notifyDataSetChanged();
+                        // The picked image is copied into the temporary directory on a worker
+                        // thread so a large file does not block the main thread; the progress
+                        // dialog keeps the grid and the confirm button out of reach until the
+                        // copy's path is stored and the grid is refreshed.
+                        copyPickedImage(path);
                     }
                 }
             }
